The list of people I follow can grow long, and the adapter always shows every entry, so the screen has no way to narrow it down when a user types a search term. Add an optional keyword filter to the adapter: while a keyword is set, only people whose nick or current city contains it (ignoring case) are shown; clearing it shows everyone again. The filter must survive later data refreshes, and the screen needs a way to find which underlying entry a shown row stands for. With no keyword set, the list must behave exactly as it does today.

Today the adapter simply mirrors the `list` it was built with. `getCount` returns `list.size()` (or 0 for a null list), and `getView` reads `list.get(position)` directly, binding nick, fans text, city and avatar into the recycled holder. Nothing sits between the row position and the list index, so every row the ListView asks for is exactly the entry at that index. That is why there is no room for a search box on the followed-people screen: the only way to narrow the rows would be for the activity to rebuild its own `beanList` and hand over a different list, which this adapter cannot take after construction anyway.

The feature I want is a keyword held by the adapter. While it is empty or unset, nothing changes. While it holds text, the adapter shows only the entries whose nick or current city contains that text, compared case-insensitively. Nick and city are the two text fields the row already displays, so matching on them means a user can only ever filter by what they can see, which feels natural; the fans text is a count-like label and matching it would produce confusing hits.

I keep the filtered view as a list of integer indexes into `list` rather than copying the `FocusPerson` objects into a second list. The activity owns `beanList` and probably mutates it when new data arrives, so holding indexes keeps one source of truth and makes it trivial to map a shown row back to the real entry. A public `getListIndex(int position)` does that mapping: without a keyword it returns the position unchanged, with a keyword it returns the stored index, or -1 if the position lies beyond the matches.

The question of staleness is the main design point. If the activity adds or removes people and then calls `notifyDataSetChanged`, an index list computed earlier would point at the wrong people or past the end. So I override `notifyDataSetChanged` to rebuild the matches before delegating to `BaseAdapter`. That way every existing refresh path the activity already uses recomputes the filter for free, and the setter for the keyword only needs to store the trimmed value and call `notifyDataSetChanged` itself. I considered rebuilding lazily inside `getCount`, but `getCount` is called many times per layout pass and scanning the whole list there each time is wasteful; tying the rebuild to the explicit change signal is the Android convention anyway.

I deliberately do not use Android's `Filterable` interface. It brings an asynchronous `Filter` with its own threading and result publishing, which is far more machinery than a followed-people list needs, and it would publish results on a separate path that does not line up with the `Observer`-driven `update` → `changeUi` flow this adapter already has. A synchronous scan over an in-memory list is cheap and keeps the behaviour predictable.

Matching lowercases both the keyword and the field with `Locale.getDefault()`, since the keyword comes from user input in the device's language; that needs a `java.util.Locale` import. The keyword is lowercased once per rebuild, not once per entry. I write the comparison as a small static helper taking `Object`, calling `toString()` only after a null check. That way a missing nick or city simply does not match, instead of `String.valueOf` turning a null into the literal text "null" and letting a search for "nu" match people without a city.

Null entries in the list deserve a thought. Today `getView` returns null when the entry at a position is null. While filtering, the rebuild skips null entries entirely, so they never appear among the matches and never reach that branch. Without a keyword they behave exactly as before, since `getListIndex` hands back the raw position and the existing null check stays in place.

The keyword is trimmed when set, so a string of spaces counts as no filter. A helper `isFiltering` decides the mode by checking for a non-null, non-empty keyword; `getCount`, `getListIndex` and the rebuild all go through it so the three can never disagree about which mode is active. Passing null clears the filter, which is the obvious way for the screen to reset when the search box is emptied.

In `getView`, the bounds check now works on the mapped index: it requires `index >= 0` and `list.size() > index` before reading `list.get(index)`. The -1 from an out-of-range filtered position therefore falls into the existing "return null" branch, just as a position past the list end does today. I update the comment above that check so it speaks of rows past the shown entries rather than the list end. The `currentPerson` field keeps its role as the person of the most recently bound row.

`getItem` still returns the position it is given; I leave that alone because existing click handlers may well rely on it. Its comment, however, would now be misleading while filtering, since that position is a shown-row position and not a list index. I extend the comment to point at `getListIndex` for the translation. The header comment at the top of the class also gets two sentences describing the keyword filter and the index mapping, so the summary stays true.

Callers today build the adapter with `new FocusPeopleAdapter(baseContext, beanList)`. That constructor is untouched, and the matches list starts empty with the keyword null, so an adapter nobody filters counts and binds rows exactly as before. `notifyDataSetChanged` with no keyword clears an empty list and returns to the superclass, which is the same observable behaviour.

A worked example: suppose the list holds entry 0 with nick "Lily" and city "Beijing", entry 1 with nick "Tom" and city "Shanghai", and entry 2 null. Under the present lines `getCount` is 3, row 0 binds Lily, row 1 binds Tom and row 2 yields null. With the new lines and no keyword, the result is identical. After setting the keyword "LI", it is lowercased to "li"; "lily" contains it, "beijing", "tom" and "shanghai" do not, and entry 2 is skipped, so matches are [0], `getCount` is 1, row 0 binds Lily and `getListIndex(0)` is 0.

Setting the keyword "ai" instead gives matches [1] because "shanghai" contains "ai"; `getCount` is 1, row 0 binds Tom, and `getListIndex(0)` returns 1, which is what a click handler needs to fetch Tom from `beanList`. `getListIndex(1)` returns -1 and `getView(1, …)` returns null. Setting "   " trims to an empty string, so the adapter is back to showing all three positions.

Tests should pin down the unfiltered case matching today's counts and bindings, case-insensitive matching on both nick and city, a null nick or city not matching "null", null entries excluded while filtering, whitespace and null keywords clearing the filter, and the filter being recomputed when the backing list changes and `notifyDataSetChanged` is called, including a removal that would otherwise leave a stale index past the end.

@@ -1,6 +1,8 @@
 /*
  * Binds FocusPerson entries to rows showing nick, getFans text, city and avatar, keeping a
  * FocusPeopleViewHolder as each inflated row's tag so reused rows skip the findViewById lookups.
+ * A keyword set through setKeyword narrows the rows to entries whose nick or city contains it,
+ * ignoring case; getListIndex maps a shown row back to its index in the list.
  * Avatars come from ImageCache's cached bitmaps; an uncached picture or an err of "1" falls back
  * to defaultHeadRes("1"), the man drawable. update passes Observer notifications to the hosting
  * NewBaseActivity's changeUi.
@@ -22,6 +24,7 @@
 import com.pelnevio.zone.util.NewBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +38,16 @@
    * 待展示数据
    */
   private ArrayList list = null;
+
+  /**
+   * 当前筛选关键字，为空时展示全部数据
+   */
+  private String keyword = null;
+
+  /**
+   * Indexes into list of the entries matching keyword; only read while a keyword is set.
+   */
+  private ArrayList<Integer> matches = new ArrayList<Integer>();
   
   /**
    * Person of the most recently bound row; only getView reads it.
@@ -58,13 +71,18 @@
   @Override
   public final int getCount()
   {
-    return list == null ? 0 : list.size();
+    if (list == null)
+    {
+      return 0;
+    }
+    return isFiltering() ? matches.size() : list.size();
   }
 
   @Override
   public final Object getItem(int position)
   {
-    // Gives back the position, not the FocusPerson.
+    // Gives back the position, not the FocusPerson. While a keyword is set this is the shown row,
+    // so use getListIndex to find the entry in the list.
     return position;
   }
 
@@ -94,11 +112,12 @@
       holder = (FocusPeopleViewHolder) view.getTag();
     }
 
-    // Returns a null view for a position past the list end or a missing holder; a null entry does
-    // the same below.
-    if (list != null && list.size() > position && holder != null)
-    {
-      currentPerson = (FocusPerson) list.get(position);
+    // Returns a null view for a position past the shown entries or a missing holder; a null entry
+    // does the same below.
+    int index = getListIndex(position);
+    if (list != null && index >= 0 && list.size() > index && holder != null)
+    {
+      currentPerson = (FocusPerson) list.get(index);
 
       if (currentPerson == null)
       {
@@ -144,6 +163,77 @@
   }
 
   /**
+   * 设置筛选关键字。Only entries whose nick or city contains the trimmed keyword, ignoring case,
+   * are shown; null or blank shows every entry again.
+   */
+  public final void setKeyword(String keyword)
+  {
+    this.keyword = keyword == null ? null : keyword.trim();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Maps a shown row to its index in the list. Without a keyword the position is returned as is;
+   * with one, -1 is returned for a row past the matching entries.
+   */
+  public final int getListIndex(int position)
+  {
+    if (!isFiltering())
+    {
+      return position;
+    }
+    if (position < 0 || position >= matches.size())
+    {
+      return -1;
+    }
+    return matches.get(position);
+  }
+
+  /**
+   * Recomputes the matching entries so the filter follows changes to the list.
+   */
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    rebuildMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private boolean isFiltering()
+  {
+    return keyword != null && keyword.length() > 0;
+  }
+
+  private void rebuildMatches()
+  {
+    matches.clear();
+    if (!isFiltering() || list == null)
+    {
+      return;
+    }
+    String key = keyword.toLowerCase(Locale.getDefault());
+    for (int i = 0; i < list.size(); i++)
+    {
+      FocusPerson person = (FocusPerson) list.get(i);
+      if (person != null
+          && (containsKeyword(person.getNick(), key)
+              || containsKeyword(person.getCurrCity(), key)))
+      {
+        matches.add(i);
+      }
+    }
+  }
+
+  /**
+   * A null field never matches.
+   */
+  private static boolean containsKeyword(Object field, String key)
+  {
+    return field != null
+        && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+  }
+
+  /**
    * Only "0" returns the woman drawable; every other argument, null included, returns the man
    * drawable.
    */
